Links handled through setOnUrlClicked misbehave when the TextView is reused or sits inside a clickable row. Calling it again on the same text keeps the first callback, so a rebound view reports taps to an outdated receiver. It also makes the whole TextView clickable, so a tap on ordinary text never reaches the row. A repeat call should put the latest callback in charge. Only touches on a link should be consumed and highlighted while pressed; touches elsewhere, including the blank space after a line, should pass on. Vertically scrolling text must still scroll, and existing calls must compile unchanged.

setOnUrlClicked copies the text into a SpannableStringBuilder, looks for URLSpans, puts a UrlClickSpan over the same range as each one and removes the old span. It then sets the text back and installs the shared LinkMovementMethod. That is enough for a standalone text that is prepared once, but two assumptions behind it do not hold in general.

The first assumption is that the function runs once per text. After the first call the text contains UrlClickSpans, and UrlClickSpan extends ClickableSpan, not URLSpan. The second call therefore searches for URLSpan, finds nothing, and leaves the old spans with the old callback. The existing comment even says so. Java binding adapter code calls this function, and bindings probably run more than once for the same view, so a stale callback is a realistic outcome.

The second assumption is that the TextView may own every touch. Assigning a movement method makes TextView set itself focusable, clickable and long-clickable. A clickable view consumes the whole gesture, so a parent row with a click listener never sees a tap on the ordinary words, even when the text has no link at all.

For the callback I search for ClickableSpan instead and sort the results by type. A URLSpan is used directly, a UrlClickSpan gives back the URLSpan it wraps, and any other ClickableSpan is left alone because its click handling belongs to someone else. This only needs the wrapped span to be readable from outside UrlClickSpan. Keeping the URLSpan, and not just a copied string, means that the url is still read at click time, as it is now.

Take the text "Read the terms here" with a URLSpan from 9 to 14, and call setOnUrlClicked first with callback A and then with callback B. Today the second search returns an empty array, so a tap on "terms" still runs A. With the new code the second search returns the UrlClickSpan, its URLSpan is wrapped again with B over 9 to 14, and the old span is removed. The tap runs B, and A is no longer attached to the text.

For the touches I record isClickable and isLongClickable at the start of the function and put them back after assigning the movement method. Simply forcing both to false would be shorter, but it would break a TextView that has its own click listener or is declared clickable in a layout. One limit follows from this: a view that is already clickable, for instance because automatic link detection gave it a movement method earlier, stays clickable. I accept that, because the function cannot tell why the flag is set.

Restoring the flags is not sufficient, because the platform LinkMovementMethod also accepts the initial touch outside a link so that it can drag the text. I therefore subclass it and override only onTouchEvent. On ACTION_DOWN the override returns true when a link lies under the finger and false otherwise. A non-clickable TextView then declines the gesture, and the parent can treat it as its own tap. Extending LinkMovementMethod also keeps the key navigation between links, which a plain touch listener would lose. A touch listener would in addition occupy the single listener slot that setupHideKeyboardOnTouch uses.

In the same example, suppose the text sits in a clickable row and the user taps the middle of "Read". Today the TextView consumes the gesture, no callback runs and the row does not react. With the new code the nearest offset is around 2, no ClickableSpan covers it, and the override returns false, so the row receives the tap. A tap in the middle of "terms" resolves to an offset between 9 and 14 and is consumed by the link.

Finding the link needs a bounds check as well as an offset lookup. getOffsetForHorizontal returns the nearest offset on a line, so a touch in the empty area after a trailing link resolves to the end of that link. I compare x with getLineLeft and getLineRight, and y with the layout height, before asking for an offset. With a left padding of 16 px and a line that ends at 300 px in layout coordinates, a touch at 360 px becomes 344 px and is rejected. Near the edge of a link the nearest-offset rule still gives about half a character of tolerance, which I find helpful for fingers.

Press feedback needs its own solution. The platform marks a touched link through the text selection, and TextView draws that selection only while it is focused or pressed. A view that is no longer clickable does not become pressed, so the mark would probably vanish. I place a background span in the view's highlightColor over the link during the press and remove it on release, on cancel, or when the finger leaves the link. That span implements NoCopySpan, so a rebind during a press does not copy the highlight into the new text through the SpannableStringBuilder constructor.

The press state belongs to one gesture on one view. The shared instance from LinkMovementMethod.getInstance() would be the wrong place for it, so each call creates a fresh instance. That instance holds no reference to the TextView. On ACTION_UP the highlight is removed before the click runs, so a callback that replaces the text or leaves the screen finds no leftover state. If the text changes during a press, the lookup returns a different span and the press is dropped without a click.

Text that is taller than its box is the case where declining touches would do harm, because the platform class is what scrolls it. When canScrollVertically is true in either direction, the override hands the event to super, so dragging keeps working there. Such a view still consumes touches outside links, and the highlight does not apply to it. Dragging a single long line sideways is not covered by this exception, and I consider that acceptable for a text with links.

I keep installing the movement method even when the text has no link at the moment. A view may get its text after the click handling has been set up, and links in that later text should still be tappable. Since the clickable flags are restored, an installed movement method no longer costs a plain text anything with respect to taps. The function signature stays as it is, so the Java call through ViewUtils.INSTANCE compiles as before.

Tests should pin down the rebind first: two calls with different callbacks, then a click on the only link span, must run the second callback alone with the right url. Next come isClickable and isLongClickable, which must be unchanged after the call for both starting values. Touch tests need a laid-out TextView and should check that a down event on plain text or past the line end returns false, that down and up on a link run the callback once, and that a finger sliding off the link runs nothing. A final case should confirm that a foreign ClickableSpan survives the call and still receives its click.

@@ -3,7 +3,9 @@
  * keyboard control, progress and pull-to-refresh styling, toasts and link handling. It extends
  * AppContextHolder, so helpers without a view argument read the application Context and Resources.
  * setupHideKeyboardOnTouch walks a view tree and hooks each plain view to hideKeyboard.
- * setOnUrlClicked swaps a TextView's link spans so that taps reach a callback.
+ * setOnUrlClicked swaps a TextView's link spans so that taps reach a callback. Touches beside a
+ * link are not consumed, so a clickable parent still receives them. Calling it again replaces the
+ * callback.
  */
 package app.util
 
@@ -15,11 +17,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.text.NoCopySpan
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -190,26 +196,117 @@
 
     fun TextView.setOnUrlClicked(onClicked: (String) -> Unit) {
         // Each URLSpan is replaced over the same range by a UrlClickSpan, and the text is then set
-        // back. LinkMovementMethod makes ClickableSpan taps fire. A second call finds no URLSpan
-        // and keeps the first callback.
+        // back. A UrlClickSpan from an earlier call is replaced too, so the latest callback wins.
+        // LinkTapMovementMethod makes ClickableSpan taps fire.
+        val wasClickable = isClickable
+        val wasLongClickable = isLongClickable
         val spannable = SpannableStringBuilder.valueOf(text)
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        val spans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
         spans.forEach { span ->
-            val newSpan = UrlClickSpan(onClicked, span)
+            val urlSpan = when (span) {
+                is URLSpan -> span
+                is UrlClickSpan -> span.span
+                // Any other ClickableSpan keeps its own click handling.
+                else -> return@forEach
+            }
+            val newSpan = UrlClickSpan(onClicked, urlSpan)
             spannable.setSpan(newSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.removeSpan(span)
         }
         text = spannable
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Keeps the original URLSpan only to pass its url to the callback on click.
-     */
-    private class UrlClickSpan(private val onClicked: (String) -> Unit, private val span: URLSpan) : ClickableSpan() {
+        movementMethod = LinkTapMovementMethod()
+        // Setting a movement method makes the whole TextView clickable, which would swallow taps
+        // meant for a parent. The previous state is put back.
+        isClickable = wasClickable
+        isLongClickable = wasLongClickable
+    }
+
+    /**
+     * Keeps the original URLSpan to pass its url to the callback on click, and to be wrapped again
+     * when setOnUrlClicked is called with a new callback.
+     */
+    private class UrlClickSpan(private val onClicked: (String) -> Unit, val span: URLSpan) : ClickableSpan() {
         override fun onClick(widget: View) {
             onClicked(span.url)
-
+        }
+    }
+
+    /**
+     * Marks a link while it is pressed. As a NoCopySpan it is left out when the text is copied, so
+     * it cannot outlive the press in a new text.
+     */
+    private class PressHighlightSpan(color: Int) : BackgroundColorSpan(color), NoCopySpan
+
+    /**
+     * Consumes touches only when they start on a link, and highlights that link while it is
+     * pressed. It holds the press state of one TextView, so an instance must not be shared.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var pressHighlight: PressHighlightSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Text that is taller than its box needs the platform handling to scroll by touch.
+            if (widget.canScrollVertically(1) || widget.canScrollVertically(-1)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseLink(buffer)
+                    // Returning false offers the gesture to the parent.
+                    val touchedLink = findLinkAt(widget, buffer, event) ?: return false
+                    pressLink(widget, buffer, touchedLink)
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger leaves the link, coming back does not press it again.
+                    if (link != null && findLinkAt(widget, buffer, event) !== link) {
+                        releaseLink(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Release first, because the click may replace the text.
+                    releaseLink(buffer)
+                    if (link != null && findLinkAt(widget, buffer, event) === link) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            }
+            return link != null
+        }
+
+        private fun pressLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            val highlight = PressHighlightSpan(widget.highlightColor)
+            buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedLink = link
+            pressHighlight = highlight
+        }
+
+        private fun releaseLink(buffer: Spannable) {
+            pressHighlight?.let { buffer.removeSpan(it) }
+            pressHighlight = null
+            pressedLink = null
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset, so blank space beside the line
+            // would otherwise count as its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 }
